Deleting the first item of a list can leave the list pointing at the wrong paragraph. The list is then re-anchored on the very next paragraph whenever it has the same numbering style, whatever its level. If that paragraph is a nested item or belongs to an outer level, the list shows the wrong items. The new first item should be the one that forward navigation would reach.

When a list item is disposed and its parent is anchored on the same remote paragraph, `dispose` moves the parent's anchor to `remoteNode.getNextSibling()`. It keeps that paragraph if its numbering level is not negative and its numbering style equals this item's style. The level is only tested against zero. It is never compared with this item's level. `getNextSibling`, by contrast, skips deeper levels, stops at a shallower level, stops at another style and stops at a non-list paragraph. So the two ways of finding "the next item of this list" disagree. After a disposal, the list block can start on a paragraph that its own sibling walk would never have reached.

Take one style with levels 1, 2, 2, 1, and the parent anchored on the first paragraph. Disposing that item today anchors the parent on the level-2 paragraph. The block's first child then becomes a level-2 item. Its next-sibling walk returns the other level-2 item and stops at the level-1 paragraph, so the real remaining top-level item drops out of the list. With the new rule the scan skips both level-2 paragraphs and anchors on the fourth paragraph, the same item that `getNextSibling` returns from the first one. A second case is levels 2 then 1. Today the parent moves onto the level-1 paragraph, which is outside the block. With the new rule it gets null, so the block reports no children.

I want one definition of the next item, not two copies of it. The scan in `getNextSibling` already encodes the right rules. I turn it into a private helper that returns the remote paragraph, or null. `getNextSibling` wraps a non-null result in a new `UNOListItemElement` as before, so its results do not change. `dispose` passes the helper's result straight to `parentNode.setRemoteNode`. Patching more level checks into the ad hoc block in `dispose` would also work. It would leave two loops to drift apart again, though, and the block in `dispose` cannot skip deeper paragraphs without repeating the loop anyway.

There are some edge cases. The helper checks for a null sibling before it asks for a level, whereas the old code passed a possibly null node to `getNumberingLevel`. The helper also requires the paragraph type to be a list paragraph, which the old check did not test directly. The style comparison becomes the null-tolerant one from `getNextSibling`. If this paragraph and the next one both have no numbering style, the next one now counts as the same list, where `dispose` used to treat it as outside. That matches what navigation already reports. The comments in `dispose` describing the old rule become false and have to be rewritten, along with the "generate a new list element" comment inside the scan, which no longer builds an element.

A test should build a list with levels 1, 2, 2, 1 and dispose the first item through the block. It should then check that the block's first child wraps the fourth paragraph and has no next sibling. It should also cover a block of level-2 items followed by a level-1 paragraph, where disposing the only item must leave the block with no children.

@@ -98,6 +98,17 @@
 	}
 
 	public org.w3c.dom.Node getNextSibling() {
+		Node nextNode = findNextItemNode();
+		if (nextNode == null)
+			return null;
+		return new UNOListItemElement(parentNode, nextNode);
+	}
+
+	/**
+	 * Find the remote paragraph of the next item at this item's level in the
+	 * same list, or null if the list ends first.
+	 */
+	private Node findNextItemNode() {
 
 		// get the levels
         int listLevel = ParagraphType.getNumberingLevel(remoteNode);
@@ -125,8 +136,8 @@
 
             // Check if the levels are equal
             if (listLevel == siblingLevel) {
-                // generate a new list element
-                return  new UNOListItemElement(parentNode, nextNode);
+                // this is the next item of the list
+                return nextNode;
             } else if (listLevel > siblingLevel) {
                 return null;
             }
@@ -209,27 +220,11 @@
 		if (parnode == remoteNode)
 		 {
 		    // The parent starts at this paragraph, so move it on to the
-		    // next paragraph of the same list, if any
-			Node nextNode = remoteNode.getNextSibling();
-			int siblingLevel = ParagraphType.getNumberingLevel(nextNode);
-			String siblingStyle = null;
-			String newStyle = ParagraphType.getNumberingStyle(remoteNode);
-
-			// Now get the style name of the paragraph if it's a list node
-			// Get the numbering style information.
-			siblingStyle = ParagraphType.getNumberingStyle(nextNode);
-
-			// A negative level or a missing style means the next sibling is not part of this list.
-			// The parent then gets a null remote node, so a list block reports no children.
-			if ((siblingLevel < 0) || (siblingStyle == null)) {
-				// We have no node
-				nextNode = null;
-			} else {
-				if (siblingStyle.equals(newStyle) == false)
-					nextNode = null;
-			}
-
-	    	parentNode.setRemoteNode(nextNode);
+		    // next item of the same list at the same level, if any
+			// Deeper (nested) paragraphs are skipped; a shallower level, another style or a
+			// non-list paragraph ends the list. The parent then gets a null remote node, so a
+			// list block reports no children.
+	    	parentNode.setRemoteNode(findNextItemNode());
 		 }
 
 		UnoRuntime.queryInterface(XComponent.class, remoteNode).dispose();
